Several game tests check that something must not happen, but they look only once. The check that a closed game raises no new holes looks five seconds later, when holes that wrongly rose may already be down again. The login check looks before any queued work can run. A broken game can therefore pass.

Make these checks cover the whole wait: the closed game, the ten-second pause, the untouched question before its time limit, the practice result, and the level tap without a login. A failure should say how far into the wait it came. Keep every existing check.

The weakest check is at the end of the practice test. It destroys the activity just after a question's holes have dropped, calls `idle(5000)`, and then asserts once that `up(game)` is empty. The comment above it gives the window that matters: the next question would come within 800 ms of the timeout. The assertion looks at one instant more than four seconds after that window.

The numbers make this a real hole. Suppose the game ignored being destroyed and raised a new question 800 ms later. The eye test's comments put the limit for an untouched question at 4 s, so those holes would drop at about 4800 ms. At 5000 ms the game would be in the gap before the following question, `up(game)` would be empty, and the test would pass on exactly the fault it is written to catch.

Choosing another number for the `idle` call would only move the blind spot. A wait of 2000 ms would catch this example but miss a question that rises at 3000 ms. The statement under test is that no hole rises at any time in the period, so the check has to run through the period and not just at its end.

The file already has the right mechanism in `until`, which advances the clock by 10 ms at a time and evaluates its condition between steps. I want the opposite of it, a helper called `hold` that runs its checks before the first step and again after every step until the full time has passed. In the example above it fails at about 800 ms, the first step at which the holes are up. A faultless game goes through all 501 evaluations of a 5000 ms wait and ends at the same clock time as before.

I could build this from `until` with a negated condition and expect it to throw, but then the good outcome would arrive as an exception and the message would be "condition not reached". A boolean predicate would also hide which of several facts changed. `hold` therefore takes a block of ordinary JUnit assertions, catches an `AssertionError`, and throws a new one that puts the elapsed and total milliseconds in front of the original message and keeps the original as its cause. Because `assertTrue` on its own has no message, the hole checks inside these blocks get a short text.

The pause test has the same shape: `idle(10000)` followed by three assertions. It is less exposed, because a question that rose and timed out during the pause would probably also reset the combo, and the combo is compared with 1. Still, holes that rise and go down again without touching the combo would go unnoticed. Running all three checks throughout closes that gap. I also compare the shown `GamePauseDialog` with the one found at the start, since a dialog that closes by itself would mean the game is no longer paused.

In the eye test, the three seconds without a tap are judged only by the combo still being 3 at the end. The combo cannot tell whether the question stayed on screen. A question withdrawn after one second and asked again without a penalty would leave the combo at 3 and pass. With the new lines, the raised holes and `kanaTop` are checked at each step along with the combo. The following `idle(1500)` stays as it is, because there a change is expected and the assertion after it looks for the combo of 0.

The level test has a different version of the same mistake. After the tap without a login it takes the `LoginActivity` intent and immediately asserts that no other activity is queued. No clock time passes between the tap and that assertion. The main looper is paused, so a game start that the screen posts or delays would not have run yet. Holding the check for 1000 ms gives such a start the chance to appear. `nextStartedActivity` removes what it returns, but that does no harm here, because the first value that is not null already fails the test.

The practice test also asserts that the ranked `GameResultDialog` is absent, directly after the time has run out. A dialog shown with a delay would come after that assertion, so I hold it for 1000 ms as well and require the practice dialog to stay during that time. This has a limit: the ranked dialog probably waits for an answer from the server, and looper time does not wait for a network reply. The longer check covers delayed work on the main thread, not a slow response.

Stepping must not disturb the timing that the tests depend on. `hold` shortens its last step if the period is not a multiple of 10, so the steps add up to exactly the requested time. That matters most in the eye test, where 3000 ms has to stay below the 4 s limit and the further 1500 ms has to cross it. The extra second in the practice test falls before the restart, so the reading of 28 to 30 after the restart still starts from a fresh clock.

A state that appears and disappears entirely inside one 10 ms step would still be missed. I accept that, because the holes, dialogs and clock readings in question last far longer, and `until` already works at this resolution. The cost is more calls, 1001 evaluations for the ten-second pause, but each one only reads a few views.

No existing assertion goes away; each one moves into a block that evaluates it more often, including once at the old moment. The comments need care too. The file's opening comment names the helpers that advance the clock and has to include the new one, and the comments that speak of a state "later" have to say that it lasts the whole time. The value of this can be checked by temporarily letting a destroyed game ask its next question: the practice test should then fail, and the message should place the failure early in the five seconds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the kana mole-tapping game from the review tab through level
  * choice, play, pause, time-up results, practice mode and the rank screen. The main looper is
- * paused, so every timer runs only when `idle` or `until` advances its clock. Small helpers find
+ * paused, so timers run only when `idle`, `until` or `hold` advances the clock. Small helpers find
  * the `GameStageFragment`, its raised holes (tag "on") and the one correct hole, whose label is
  * tagged `true`. `started` pops queued activity intents, so each test must read them in the order
  * they were fired. `VoicePlayer` is a Kotlin object, so its player lives on across tests, and
@@ -73,6 +73,26 @@
         var left = maxMs
         while (!condition()) { check(left > 0) { "condition not reached" }; idle(10); left -= 10 }
     }
+    /**
+     * The opposite of `until`: advances the game clock by ms milliseconds in steps of 10 ms and
+     * runs the checks before the first step and after every one, so a change that undoes itself
+     * before the end still fails. The failure says how far into the wait it came.
+     */
+    private fun hold(ms: Long, checks: () -> Unit) {
+        var passed = 0L
+        while (true) {
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("$passed ms into a wait of $ms ms: ${e.message}", e)
+            }
+            if (passed >= ms) return
+            // The last step is shorter when ms is not a multiple of 10.
+            val step = minOf(10L, ms - passed)
+            idle(step)
+            passed += step
+        }
+    }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * A hole's label is its first child; the label's tag is `true` on the correct answer and
@@ -162,10 +182,12 @@
         val level = Robolectric.buildActivity(GameLevelActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GameLevelActivity::class.java).putExtra("type", 2)).setup().get()
         level.binding.llLevel2.performClick()
-        // Without a login, tapping a level starts only `LoginActivity`, and the next check shows
-        // that nothing else was queued.
+        // Without a login, tapping a level starts only `LoginActivity`. The looper is paused, so a
+        // posted or delayed game start would show up only once the clock moves.
         started(level, LoginActivity::class.java)
-        assertEquals(null, shadowOf(level).nextStartedActivity)
+        hold(1000) {
+            assertEquals(null, shadowOf(level).nextStartedActivity)
+        }
 
         signIn("13970000002")
         // The login broadcast alone makes the level screen start the game with the level tapped
@@ -223,10 +245,13 @@
 
         // No tap for 4 s: counted wrong (combo lost, no point), the same kana is asked again.
         val asked = game.kanaTop
-        // Trace: after 3000 ms untouched the combo is still 3; 1500 ms more (4500 in all) passes
-        // the 4 s limit, so it drops to 0.
-        idle(3000)
-        assertEquals(3, stage.lianjiCount)
+        // Trace: for 3000 ms untouched the combo stays 3 and the question stays up unchanged;
+        // 1500 ms more (4500 in all) passes the 4 s limit, so the combo drops to 0.
+        hold(3000) {
+            assertEquals(3, stage.lianjiCount)
+            assertTrue("the holes went down before the time limit", up(game).isNotEmpty())
+            assertEquals(asked, game.kanaTop)
+        }
         idle(1500)
         assertEquals(0, stage.lianjiCount)
         until { up(game).isNotEmpty() }
@@ -267,12 +292,14 @@
         idle(1500)
         val pause = game.shown<GamePauseDialog>()!!
         val left = game.binding.tvTime.text.toString().toInt()
-        // Ten seconds while paused: the clock text does not move, no hole rises and the combo of 1
-        // survives.
-        idle(10000)
-        assertEquals(left, game.binding.tvTime.text.toString().toInt())
-        assertTrue(up(game).isEmpty())
-        assertEquals(1, stage(game).lianjiCount) // no question timed out during the pause
+        // All through ten seconds of pause the dialog stays, the clock text does not move, no hole
+        // rises and the combo of 1 survives.
+        hold(10000) {
+            assertEquals(pause, game.shown<GamePauseDialog>())
+            assertEquals(left, game.binding.tvTime.text.toString().toInt())
+            assertTrue("a hole rose during the pause", up(game).isEmpty())
+            assertEquals(1, stage(game).lianjiCount) // no question times out during the pause
+        }
 
         pause.requireView().findViewById<View>(R.id.bt_continue).performClick()
         idle(3000)
@@ -396,7 +423,11 @@
         // A practice time-up shows the practice result dialog and never the ranked one.
         val result = game.shown<GamePracticeResultDialog>()!!.requireView()
         assertEquals("1", text(result, R.id.tv_score))
-        assertEquals(null, game.shown<GameResultDialog>())
+        // The ranked dialog must not follow with a delay either.
+        hold(1000) {
+            assertEquals(null, game.shown<GameResultDialog>())
+            assertTrue("the practice result closed by itself", game.shown<GamePracticeResultDialog>() != null)
+        }
         result.findViewById<View>(R.id.restart).performClick()
         idle(700)
         assertEquals("0", game.binding.tvScore.text.toString())
@@ -406,11 +437,14 @@
         // Closed within 800 ms of a question timing out, the game raises no new holes.
         until { up(game).isNotEmpty() }
         // Runs main-looper tasks one at a time so that the holes have just dropped when the
-        // activity is destroyed; five seconds later none must rise again.
+        // activity is destroyed; at no time in the next five seconds may one rise again. A single
+        // look at the end would not do: a question raised after 800 ms and left untouched for its
+        // 4 s would be down again by then.
         while (up(game).isNotEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
         run.destroy()
-        idle(5000)
-        assertTrue(up(game).isEmpty())
+        hold(5000) {
+            assertTrue("a hole rose after the game was closed", up(game).isEmpty())
+        }
     }
 
     @Test
